The route options screen tells its caller that options changed whenever any radio button was tapped. That includes tapping the button that is already selected, and flipping an option and then flipping it back. In both cases the caller is told to react even though the stored options are exactly what they were when the screen opened. Callers probably rebuild the route on that signal, so this is wasted work.

The screen should report a change only when the options really differ from the ones it started with. That starting point should also survive the fragment being recreated.

Right now the notification rests on one boolean, wasOptionChanged. It starts false. The shared radioSwitchListener sets it to true as the very first statement of onClick, before any tag is compared. Nothing in the class ever sets it back to false. signalOptionsChanged is the method the three exits reach: the navigation icon, the back action and the Done label. It calls onRouteOptionsChanged on the registered callback whenever that flag is true.

So the flag records that a click happened. It does not record that a value changed. Tapping "No" on Avoid Highways when "No" is already checked still sets the flag, and the listener also rewrites false into the repo. Tapping Tolls "Yes" and then Tolls "No" leaves the repo holding exactly what it held before, yet the flag says something changed. The directions itinerary screen registers itself as this callback. It probably recomputes or refetches the route in onRouteOptionsChanged, so every spurious signal likely costs a network round trip and a redraw for nothing.

Take a user whose repo has avoidTolls false, isMiles true, and the other two flags false. Today, if they tap Tolls Yes, then Tolls No, then Done, wasOptionChanged is true and the callback fires. With the new behaviour the repo still reports isAvoidTolls false, that matches the opening value, and no callback is made. For a genuine change, say tapping Kilometers and then Done, the repo now reports isMiles false while the opening value was true. Both the old and new code notify.

The fix is to remember the four values the repo held when the screen opened. On exit, I compare them with what the repo reports now, and notify only if at least one differs. The repo is already the single source of truth: every click writes to it immediately, and the callback carries no arguments because the receiver reads the repo itself. Comparing against the repo therefore answers exactly the question the caller cares about.

I considered making the click listener smarter instead, for example by checking whether the clicked button was already checked. That handles the tap-on-checked case but not flip-and-flip-back, because each click in that sequence is a real toggle. Tracking a per-option dirty state inside the listener would duplicate what the four getters already tell me. A snapshot compared on exit covers both cases in one place and leaves the listener's analytics and repo writes untouched. Every tap is still logged as a link action exactly as before, so the tracking behaviour does not move.

I take the snapshot in onCreate, right after the repo is fetched. That is once per fragment instance, and before any click can happen. It must not happen in onViewCreated. If the view is torn down and rebuilt while the fragment stays alive, a snapshot there would silently adopt the user's in-progress edits as the new baseline and swallow a real change.

The fragment instance itself can also be recreated, for instance after process death. onCreate then runs again while the repo already holds the user's edits, and reading the repo would produce the wrong baseline. The current flag has the same weakness: it resets to false on recreation and loses the change outright. So I write the four opening values into the saved state bundle in onSaveInstanceState and read them back in onCreate when the bundle carries them. Any of the four keys works as the presence marker because all four are written together. The keys follow the class's existing habit of private final String constants.

There is a second subtlety. The interface documentation promises notification at most once per exit. Depending on how the base class routes the navigation icon, it is plausible that more than one exit path reaches signalOptionsChanged for a single departure. Today that would report twice, since the flag never clears. After notifying, I take a fresh snapshot from the repo, so a repeated call without further edits finds nothing new. This re-baselining also happens when no callback is registered. That matches the existing note on setRouteOptionsCallback, which already says a callback set later misses a signal that was already sent.

With the snapshot in place, wasOptionChanged has no remaining reader, so I drop the field and the assignment in the listener. Its comment, which explained why an unmatched tag still counts as a change, goes too. Under the new rule an unmatched tag writes nothing to the repo, so it correctly counts as no change.

Several comments describe the old rule and have to be mended. The file header says the listener "marks that something changed" and that the callback fires "only after at least one click". The onViewCreated note says programmatic setChecked leaves wasOptionChanged false. The interface documentation ties notification to a radio button being clicked. Each one is rewritten to describe the comparison against the opening values. None of the public surface moves: newInstance, setRouteOptionsCallback and the RouteOptionsCallbackV2 interface keep their names and signatures, so the itinerary screen's registration and its onRouteOptionsChanged implementation compile and behave as before, apart from no longer hearing about non-changes.

Edge cases I want to hold in mind come next. A change to two options where only one is reverted still notifies, because the comparison is an OR over all four values. Choosing Kilometers when isMiles was already false is a non-change, because kilometers is stored only as isMiles false. An exit with no clicks at all compares equal values and stays silent, exactly as the old flag did. The opening snapshot reads the same four getters that onViewCreated uses to pre-check the pairs, so the baseline agrees with what the user first sees on screen.

A test should open the screen against a repo with known values and register a counting callback. It should then check these cases. Tapping the already-checked button of a pair and pressing Done yields zero calls. Flipping tolls on and off yields zero calls. Flipping units to kilometers yields one call. Invoking two exit paths in a row after a single real change still yields one call. A further test should recreate the fragment from its saved state after an edit and check that the restored baseline still detects the change.

@@ -2,9 +2,10 @@
  * Shows radio-button pairs for avoiding highways, tolls and ferries and for miles versus
  * kilometers. Each pair starts from the route options repo, which onCreate takes from the
  * application context. Every radio click goes through one shared listener that dispatches on the
- * view tag, logs an analytics link action, writes the value to the repo and marks that something
- * changed. Leaving through the navigation icon, back or the Done label calls signalOptionsChanged,
- * which notifies the registered callback only after at least one click. Changes are saved as they
+ * view tag, logs an analytics link action and writes the value to the repo. Leaving through the
+ * navigation icon, back or the Done label calls signalOptionsChanged, which notifies the
+ * registered callback only when the repo now differs from the values it held when the screen
+ * opened, so flipping an option and flipping it back reports nothing. Changes are saved as they
  * happen, so they persist even when no callback was registered.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.routeoptionsv2;
@@ -75,10 +76,23 @@
     private final String TAG_KILOMETERS_YES = "TAG_KILOMETERS_YES";
 
     /**
-     * Set by any radio click, even a click on the already checked button, and not cleared again
-     * within this class.
-     */
-    private boolean wasOptionChanged = false;
+     * Values the repo held when this screen opened, or right after the last notification. Exits
+     * compare the repo against them, so a click on the already checked button, or flipping an
+     * option and flipping it back, is not reported as a change.
+     */
+    private boolean initialAvoidHighways;
+    private boolean initialAvoidTolls;
+    private boolean initialAvoidFerries;
+    private boolean initialMiles;
+
+    /**
+     * Keys that keep the opening values across a recreation of this fragment, when the repo
+     * already holds the user's edits.
+     */
+    private final String STATE_INITIAL_AVOID_HIGHWAYS = "state_initial_avoid_highways";
+    private final String STATE_INITIAL_AVOID_TOLLS = "state_initial_avoid_tolls";
+    private final String STATE_INITIAL_AVOID_FERRIES = "state_initial_avoid_ferries";
+    private final String STATE_INITIAL_MILES = "state_initial_miles";
 
 
     public RouteOptionsFragmentV2() {
@@ -106,6 +120,26 @@
         // The cast assumes the application context hands back a RouteOptionsRepoV2 instance.
         this.routeOptionsRepo = (RouteOptionsRepoV2) getAAAaaMapsApplicationContext().getRouteOptionsRepoV2();
 
+        // Taken here rather than in onViewCreated, so rebuilding the view keeps the opening values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MILES)) {
+            initialAvoidHighways = savedInstanceState.getBoolean(STATE_INITIAL_AVOID_HIGHWAYS);
+            initialAvoidTolls = savedInstanceState.getBoolean(STATE_INITIAL_AVOID_TOLLS);
+            initialAvoidFerries = savedInstanceState.getBoolean(STATE_INITIAL_AVOID_FERRIES);
+            initialMiles = savedInstanceState.getBoolean(STATE_INITIAL_MILES);
+        } else {
+            rememberCurrentOptions();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_AVOID_HIGHWAYS, initialAvoidHighways);
+        outState.putBoolean(STATE_INITIAL_AVOID_TOLLS, initialAvoidTolls);
+        outState.putBoolean(STATE_INITIAL_AVOID_FERRIES, initialAvoidFerries);
+        outState.putBoolean(STATE_INITIAL_MILES, initialMiles);
     }
 
     @Override
@@ -149,13 +183,36 @@
      */
     private void signalOptionsChanged() {
 
-        // some options have changed in our repo
+        // some options differ in our repo from when this screen opened
         // call our callback
-        if (wasOptionChanged) {
+        if (hasOptionsChanged()) {
+            // start over from the new values so another exit path does not report them again
+            rememberCurrentOptions();
+
             if (routeOptionsCallbackV2 != null) {
                 routeOptionsCallbackV2.onRouteOptionsChanged();
             }
         }
+    }
+
+    /**
+     * Copies the repo's current values into the baseline that exits compare against.
+     */
+    private void rememberCurrentOptions() {
+        initialAvoidHighways = routeOptionsRepo.isAvoidHighways();
+        initialAvoidTolls = routeOptionsRepo.isAvoidTolls();
+        initialAvoidFerries = routeOptionsRepo.isAvoidFerries();
+        initialMiles = routeOptionsRepo.isMiles();
+    }
+
+    /**
+     * True when at least one option in the repo differs from the baseline.
+     */
+    private boolean hasOptionsChanged() {
+        return initialAvoidHighways != routeOptionsRepo.isAvoidHighways()
+                || initialAvoidTolls != routeOptionsRepo.isAvoidTolls()
+                || initialAvoidFerries != routeOptionsRepo.isAvoidFerries()
+                || initialMiles != routeOptionsRepo.isMiles();
     }
 
     @Override
@@ -191,7 +248,7 @@
         switchAvoidHighwaysNo.setTag(TAG_AVOID_HIGHWAYS_NO);
 
         // setChecked calls made in code do not fire OnClickListener, so pre-checking a pair from
-        // the repo leaves wasOptionChanged false.
+        // the repo writes nothing back to it.
         switchAvoidHighwaysYes.setOnClickListener(radioSwitchListener);
         switchAvoidHighwaysNo.setOnClickListener(radioSwitchListener);
 
@@ -292,10 +349,6 @@
         @Override
         public void onClick(View v) {
 
-            // Set before the tag checks, so a click whose tag matches no branch still counts as a
-            // change.
-            wasOptionChanged = true;
-
             if ("AVOID_HIGHWAYS_YES".equals(v.getTag())) {
 
                 TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(), "logTTPTripOptionsPageView", "TTPAvoidHighwaysOn");
@@ -353,7 +406,8 @@
 
 
     /**
-     * Notified at most once per exit, and only when at least one radio button was clicked.
+     * Notified at most once per exit, and only when at least one option differs from the value it
+     * had when the screen opened or when it was last reported.
      */
     public interface RouteOptionsCallbackV2 {
             public void onRouteOptionsChanged();
